The lane data observer repeats the same null check on the render controller, with the same fallback log line, for every outcome: failure, missing data and normal success. Anyone changing how a result reaches the controller must keep three copies in step. Please have that rule stated once, while each outcome still caches the same value and logs the same messages as today.

Each outcome in this observer ends in the same way. It tests hdmiDataHelper, calls cacheHdmiData if the controller is there, and otherwise logs "hdmiDataHelper is null" at info level. The block appears once in onFail and twice in onSuccess, and the only thing that differs is the argument: a LaneSegmentParent built with false, a null, or the laneSegmentParent local. What each callback really decides is which value to cache, and that decision is buried in the repeated branch. If the fallback ever changes, it is easy to update two copies and miss the third.

I want one private method that takes the LaneSegmentParent and owns both the check and the log line, so that each callback simply passes its value. Another option is to restructure onSuccess so that it computes a single result and has one exit, but that would still leave onFail with its own copy, and it would blur the early return for missing data. Rejecting a null controller in the constructor would also remove the branches, but it would change what a caller may pass. The render controller passes itself when it creates the observer, so that path has a controller, yet the class tolerates null today and I have no reason to tighten that here.

The case that needs care is null as a value. With a controller present, onSuccess(null) currently logs its error and calls cacheHdmiData(null), then returns. Afterwards it logs the same error, hands null to the shared method, which calls cacheHdmiData(null), and returns. The shared method must therefore test only the controller and never the argument, because null and a LaneSegmentParent built with false are distinct results that the controller may well treat differently. I will say so in its comment, since a null check on the parameter is just the sort of thing someone might add later with good intentions.

For a failure, take onFail with code 500. With a controller, both versions log the code and cache a LaneSegmentParent built with false. Without one, both log the code and then "hdmiDataHelper is null". The single difference is that the LaneSegmentParent is now constructed before the controller is checked, so in the null case an object is created and dropped. The last branch of onSuccess already works that way, as its value exists before the check, so I consider this harmless, provided the constructor has no side effects, which is probably so but worth a quick look.

Nothing public changes: the constructor, onFail and onSuccess keep their signatures. A test should pin down the value handed to cacheHdmiData for a failure and for a null response, checking that the first is a non-null object and the second is really null, with exactly one call each. It should also run both callbacks on an observer built with a null controller and confirm that neither throws.

@@ -129,22 +129,14 @@
     @Override
     public void onFail(int resultCode, @NonNull ResponseData response, String errorMessage) {
         LogM.e(TAG, "onFail -->code:" + resultCode);
-        if (hdmiDataHelper != null) {
-            hdmiDataHelper.cacheHdmiData(new LaneSegmentParent(false));
-        } else {
-            LogM.i(TAG, "hdmiDataHelper is null");
-        }
+        cacheLaneSegments(new LaneSegmentParent(false));
     }
 
     @Override
     public void onSuccess(LaneSegmentResp laneSegmentRespMappingData) {
         if (laneSegmentRespMappingData == null || laneSegmentRespMappingData.getData() == null) {
             LogM.e(TAG, "onSuccess, response or data is null");
-            if (hdmiDataHelper != null) {
-                hdmiDataHelper.cacheHdmiData(null);
-            } else {
-                LogM.i(TAG, "hdmiDataHelper is null");
-            }
+            cacheLaneSegments(null);
             return;
         }
 
@@ -155,11 +147,16 @@
             laneSegmentParent = new LaneSegmentParent(false);
         }
 
-        if (hdmiDataHelper != null) {
-            hdmiDataHelper.cacheHdmiData(laneSegmentParent);
-        } else {
+        cacheLaneSegments(laneSegmentParent);
+    }
+
+    // Hands the result to the controller, or only logs when there is no controller. A null
+    // result is passed on as it is, because it stands for a missing response or missing data.
+    private void cacheLaneSegments(LaneSegmentParent laneSegmentParent) {
+        if (hdmiDataHelper == null) {
             LogM.i(TAG, "hdmiDataHelper is null");
+            return;
         }
-
+        hdmiDataHelper.cacheHdmiData(laneSegmentParent);
     }
 }
